A switch on a home card can change only one thing about a schedule: the plan's `enable` flag. Every plan also carries `msg_enable`, which goes out with each update but always as stored, so a card cannot offer a switch for it without duplicating the plan rebuild.

Let whoever attaches the listener choose which of the two flags the switch drives. Only that flag of the toggled plan may take the switch's state; all other flags must go out as stored. Switches created the way they are today must keep sending exactly what they send now, under the same action.

The listener rebuilds every plan as a JSON object and hands the whole array to the callback as the extra string of action 6. For each plan it decides `enable` by asking `foodInfo.equals(item)`: a match takes `checked`, anything else takes `foodInfo.isEnable()`. A few puts later, `msg_enable` is filled from `foodInfo.isMsg_enable()` with no condition at all. So the payload carries two booleans per plan, but the switch can reach only one of them.

That is the gap. The receiving side already gets `msg_enable` for every plan on every toggle, so no new data is needed to let a card change it. What is missing is a way to tell this class which boolean the switch stands for. Today someone who wants a second switch has to write another listener that repeats the entire rebuild, and the two copies would have to agree on every key from then on.

Take a toggled plan stored with `enable` true and `msg_enable` true, and a switch that has just gone off. The present lines give `enable` false and `msg_enable` true, whatever the switch was meant to control. If that switch sits beside a label about `msg_enable`, the user turns off the plan itself and leaves the flag they were aiming at untouched. With the new choice set to `MSG_ENABLE`, the same input gives `enable` true and `msg_enable` false. With the choice left at `ENABLE`, it gives `enable` false and `msg_enable` true, exactly as now.

I express the choice as a small nested enum, `PlanFlag`, with `ENABLE` and `MSG_ENABLE`. A boolean constructor argument would be shorter, but at the call site a bare `true` says nothing about which flag it selects. Passing the JSON key as a string would be readable, but a typo would compile and then quietly drive nothing. The enum keeps the set closed, and its names mirror the keys that are already in the payload.

A subclass for the second switch is not open to me, because the class is final, and I see no reason to loosen that for one comparison. A separate listener class would bring back the duplicated rebuild I am trying to avoid. Keeping the choice as a final field next to `owner`, `timeInfo` and `card` fits how the class already holds everything it needs from construction onwards.

The existing constructor has to stay as it is for callers. The adapter attaches the listener to `timeSb` by passing itself, the plan, a position and the card item, and that call must compile and mean the same thing. So the four-argument form remains and delegates with `PlanFlag.ENABLE`. The new constructor takes the owner, the plan, the card and the flag. I leave `slot` out of it, since the present constructor accepts that value and never stores it; asking new callers for a number that goes nowhere would only mislead them. The differing parameter types also keep the two forms from being confused by the compiler.

In the loop, both flags now follow one rule: use the switch's state if this plan is the toggled one and this is the driven flag, otherwise use the stored value. I put that rule in a private helper, `flagValue`, rather than writing the same if/else twice, so the two puts cannot drift apart. The match is computed once per plan into `toggled`, because it is needed at both puts and calling `equals` twice would suggest that the answer could differ. One side effect is that `isEnable()` is now read for the matching plan too, where before it was skipped; it looks like a plain getter, so that is probably of no consequence.

Matching itself stays with `SingleTimeInfo.equals`. If two plans in the list are equal to the listener's plan, both take the new state, as they do today, and for a `MSG_ENABLE` switch the same holds for that flag. If no plan matches, every entry goes out with its stored flags, also as today. Whether `equals` takes the two flags into account still has to be checked before a card shows both switches side by side: if it does, a listener holding an outdated plan after the other switch has moved would find no match. Rebinding the card with fresh plans probably covers that, but it is the adapter's concern.

The message to the callback does not change shape. The keys, the order in which they are put, action code 6, the action id 0 and the null metadata are all kept. A separate action code for the second flag would be a protocol change with no benefit, because the array already carries both booleans for every plan. I say so in the comment above the callback, as a reader may otherwise wonder why the two kinds of switch are not told apart there.

The comments need care as well. The class header says that every other entry keeps its own enable flag, which is too narrow once the driven flag can vary, and the comment at the match speaks of a single stored flag. Both should describe the pair, and the header should say that `enable` is what a creator gets without asking.

A test should pin four results with a list of two unequal plans. The old constructor changes only `enable` of the matching plan. The new one with `PlanFlag.ENABLE` produces the same string. With `PlanFlag.MSG_ENABLE`, only `msg_enable` of the matching plan changes, and its `enable` survives whether stored as true or false. In every case the second plan's flags equal their stored values, and the callback receives action 6. Using different stored values for the two flags matters here, since equal ones could hide a swap.

@@ -2,7 +2,8 @@
  * When a schedule switch on a home card changes, rebuilds the device's whole plan list as JSON and
  * sends it to the owning HomeCardAdapter's listener as action code 6. The plans are parsed from
  * the adapter's DeviceParams. Only the entry equal to this listener's SingleTimeInfo takes the
- * switch's new state; every other entry keeps its own enable flag.
+ * switch's new state, and only in the flag this listener drives: "enable" unless the creator asks
+ * for "msg_enable". All other flags, in that entry and in the rest, are sent as stored.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -21,14 +22,36 @@
 import org.json.JSONArray;
 
 public final class TimeSwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The plan flag that a switch drives. The flag that is not driven is sent as stored.
+     */
+    public enum PlanFlag {
+        /** The switch sets "enable" of its plan. */
+        ENABLE,
+        /** The switch sets "msg_enable" of its plan. */
+        MSG_ENABLE
+    }
+
     public final HomeCardAdapter owner;
     public final SingleTimeInfo timeInfo;
     public final HomeCardBean card;
+    public final PlanFlag drivenFlag;
 
+    /**
+     * Creates a listener for a switch that drives the plan's "enable" flag.
+     */
     public TimeSwitchCheckedListener(HomeCardAdapter owner, SingleTimeInfo timeInfo, int slot, HomeCardBean card) {
+        this(owner, timeInfo, card, PlanFlag.ENABLE);
+    }
+
+    /**
+     * Creates a listener for a switch that drives the given flag of the plan.
+     */
+    public TimeSwitchCheckedListener(HomeCardAdapter owner, SingleTimeInfo timeInfo, HomeCardBean card, PlanFlag drivenFlag) {
         this.owner = owner;
         this.timeInfo = timeInfo;
         this.card = card;
+        this.drivenFlag = drivenFlag;
     }
 
     @Override
@@ -47,12 +70,10 @@
                             SingleTimeInfo foodInfo = (SingleTimeInfo) list.get(i);
                             SafeJsonObject object = new SafeJsonObject();
                             // The toggled plan is matched through SingleTimeInfo.equals, so an
-                            // entry that is not equal keeps its stored flag.
-                            if (foodInfo.equals(item)) {
-                                object.put("enable", checked);
-                            } else {
-                                object.put("enable", foodInfo.isEnable());
-                            }
+                            // entry that is not equal keeps both of its stored flags.
+                            boolean toggled = foodInfo.equals(item);
+                            object.put("enable", flagValue(PlanFlag.ENABLE, toggled, checked,
+                                    foodInfo.isEnable()));
 
                             object.put("time", foodInfo.getTime());
 
@@ -83,7 +104,8 @@
                             }
 
                             object.put("count", foodInfo.getCount());
-                            object.put("msg_enable", foodInfo.isMsg_enable());
+                            object.put("msg_enable", flagValue(PlanFlag.MSG_ENABLE, toggled, checked,
+                                    foodInfo.isMsg_enable()));
                             feedingArray.put(object);
                         }
 
@@ -92,10 +114,22 @@
                 CardActionCallback callback = this.owner.listener;
                 String plans = feedingArray.toString();
                 // The complete array, not just the toggled plan, goes as the extra string with
-                // actionId 0 and no metadata.
+                // actionId 0 and no metadata. It carries both flags of every plan, so a switch
+                // uses the same action whichever flag it drives.
                 callback.onCardAction(this.card, 6, 0, null, plans);
             }
         }
     }
 
+    /**
+     * Returns the value to send for one flag of a plan: the switch's state when the plan is the
+     * toggled one and the flag is the one this listener drives, otherwise the stored value.
+     */
+    private boolean flagValue(PlanFlag flag, boolean toggled, boolean checked, boolean stored) {
+        if (toggled && this.drivenFlag == flag) {
+            return checked;
+        }
+        return stored;
+    }
+
 }
